A node's children list only accepts changes one child at a time. Adding a group of nodes, removing a group, or keeping only a group fails with UnsupportedOperationException, both on ordinary nodes and on cloned ones. Emptying the list works, but leaves the dropped children still naming their old parent.

Please make the bulk list operations usable on any node's children, with parents kept correct. A group that cannot be accepted must leave the tree untouched, and children already added under another node must keep that parent when the old list is emptied or trimmed in bulk. Single adds and removes should behave as they do today.

The children list exists to keep each child's parent pointer in step with membership, and today it does that only for single changes. Both forms of addAll, as well as removeAll and retainAll, throw UnsupportedOperationException. Anyone who wants to move or trim a group of children has to write the loop by hand, although the list is the one place that knows how to do the parent bookkeeping.

There is a quieter gap next to it. The list that clone builds overrides add, remove, addAll, removeAll and retainAll, but not clear. So clear falls through to ArrayList: it empties the list and touches no parent, and every dropped child still reports a node that no longer holds it. A bulk removal that works but leaves stale parents is worse than one that refuses, so I treat clear as part of the same job.

The refusals are not there by accident. ArrayList's own addAll copies elements straight into its storage and does not go through add, so simply deleting the overrides would let children in without a parent. ArrayList's removeAll and retainAll similarly have no reason to clear anything. The overrides have to stay, with real bodies.

Those bodies would be needed twice. The field initialiser holds one anonymous list and clone holds another with the same overrides, the only reason being that ModelNode.this inside a list written in clone would mean the original node, so clone uses a final owner alias instead. Writing the bulk logic in both places would double the new code and invite the two lists to drift apart.

I therefore turn the first anonymous list into a private inner class, ChildList, and let clone create it with node.new ChildList(). The enclosing instance is then the copy, so ModelNode.this already means the right node and the alias is no longer needed. The copy's list loses its initial capacity hint, which only affects how often the backing array grows while children are copied, not what ends up in it. The loop that clones each child and adds it through the new list keeps working as its comment says.

For addAll, the simplest option is to call add for each element. I decide against it because a bad element in the middle would leave half the group in the tree. Instead I copy the incoming collection, check every element, insert the whole group with super.addAll, and only then set the parents. A foreign object raises ClassCastException and a null raises NullPointerException, the same kinds of failure a single add gives, but here before the list or any parent changes. An index out of range is rejected by super.addAll, again before any parent is set.

The copy has a second use. The argument can be a live children list, including the very list being changed, and iterating that after inserting into it would fail or visit the wrong elements. With a snapshot, the nodes checked are exactly the nodes inserted and exactly the nodes given a new parent. The form without an index delegates to the indexed one with size(), so there is only one insertion path to get right.

Take a node T with child A and a node S with children B and C. Under the present lines, T.getChildren().addAll(S.getChildren()) throws UnsupportedOperationException and nothing moves. Under the new lines it returns true, T holds A, B, C in that order, and B and C report T as their parent. S still lists B and C, because adding does not detach a node from where it was; a single add has never done so, and I do not want the group form to surprise anyone by differing.

That makes the natural next call S.getChildren().clear(), and it is where a naive clear would do harm. If it reset every parent unconditionally, B and C would lose the parent T they have just been given. So release resets a parent only when it is still this node. In the example S ends up empty while B and C keep T. If the addAll had never happened, B and C would come out of clear with a null parent, where today they would still name S.

The check reads the parent field directly rather than calling getParent. ValueNode overrides getParent with a cast to ValueNode, and a comparison of identity should not be able to fail on that cast. Resetting still goes through setParent, as in the rest of the list. release also tolerates a null entry, just as remove by index does in clone's list, since set is not overridden and could have stored one.

removeAll and retainAll differ only in which answer from contains means removal, so both use removeMatching with a flag. It walks from the last index to the first, so removing an entry never shifts one that has yet to be examined, and passing the list itself as the argument is harmless: removeAll empties it and retainAll keeps everything. It calls super.remove after release, because remove by index clears the parent unconditionally and would bypass the rule about children added elsewhere. With children A, B, C that differ in name, removeAll of a collection holding B leaves A and C and returns true, and B's parent becomes null; retainAll of the same collection leaves only B. Today both calls throw.

Matching follows contains on the given collection, which for ordinary collections means equality, so an equal copy of a child selects that child for removal. The parent that gets reset belongs to the node actually taken out of the list, not to the copy passed in. Two equal siblings would both go, which is the usual meaning of removeAll.

I leave single add and remove exactly as they are, including the unconditional reset in remove, because the editor and the configuration reader change trees through getChildren one node at a time and rely on it. I also leave set alone. Bookkeeping there would have to cope with swaps, where a node briefly sits at two positions, and that is a separate question from group changes. The opening comment of the file says the bulk methods throw, so it has to be rewritten to describe what they now do.

Tests should pin down the T and S move, including the clear on S afterwards, and a plain clear whose children end with a null parent. A group containing a null or a foreign object, and an index past the end, should each leave both the list and every parent as before. Removing and retaining should be checked with an equal but distinct node as argument. Finally, the same operations should run on the children of a cloned node, asserting that added nodes report the copy and that the original's children are undisturbed, since that is where binding the list to the wrong owner would show.

@@ -1,7 +1,7 @@
 /*
  * Named tree node whose children list keeps each child's parent pointer in step with membership:
- * adding a node through add sets its parent to the owning node, and remove clears it. The bulk
- * methods addAll, removeAll and retainAll throw UnsupportedOperationException. clone copies the
+ * adding a node through add or addAll sets its parent to the owning node, and remove, removeAll,
+ * retainAll and clear reset it. An addAll that fails leaves the tree unchanged. clone copies the
  * subtree deeply, giving the copy its own list of the same kind so cloned children point at the
  * copy. equals combines superclass state with the enabled flag and the children.
  */
@@ -21,12 +21,14 @@
 
 	private boolean enabled;
 	private ModelNode parent;
-	/**
-	 * Anonymous list bound to this node; ModelNode.this is the parent given to each added child.
+	private List children = new ChildList();
+
+	/**
+	 * Children list bound to one node; ModelNode.this is the parent given to each added child.
 	 * Elements must be ModelNode: anything else fails the cast with ClassCastException, and a null
-	 * element fails at setParent.
-	 */
-	private List children = new ArrayList() {
+	 * element fails with NullPointerException.
+	 */
+	private class ChildList extends ArrayList {
 
 		private static final long serialVersionUID = 1L;
 
@@ -46,12 +48,27 @@
 
 		@Override
 		public boolean addAll(Collection c) {
-			throw new UnsupportedOperationException();
+			return addAll(size(), c);
 		}
 
 		@Override
 		public boolean addAll(int index, Collection c) {
-			throw new UnsupportedOperationException();
+			// Copied first, because c may be a live children list, even this one.
+			List nodes = new ArrayList(c);
+			// Every element is checked before anything changes, so a bad one leaves the tree as is.
+			for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+				ModelNode node = (ModelNode) iterator.next();
+				if (node == null) {
+					throw new NullPointerException();
+				}
+			}
+			// An out-of-range index throws here, before any parent is set.
+			boolean changed = super.addAll(index, nodes);
+			for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+				ModelNode node = (ModelNode) iterator.next();
+				node.setParent(ModelNode.this);
+			}
+			return changed;
 		}
 
 		@Override
@@ -74,14 +91,53 @@
 
 		@Override
 		public boolean removeAll(Collection c) {
-			throw new UnsupportedOperationException();
+			return removeMatching(c, true);
 		}
 
 		@Override
 		public boolean retainAll(Collection c) {
-			throw new UnsupportedOperationException();
-		}
-	};
+			return removeMatching(c, false);
+		}
+
+		@Override
+		public void clear() {
+			for (int i = 0, num = size(); i < num; i++) {
+				release((ModelNode) get(i));
+			}
+			super.clear();
+		}
+
+		/**
+		 * Remove each child for which c.contains gives the wanted answer.
+		 * 
+		 * @param c
+		 * @param matching
+		 * @return true if at least one child was removed.
+		 */
+		private boolean removeMatching(Collection c, boolean matching) {
+			boolean changed = false;
+			// Backwards, so a removal does not shift the children still to be checked.
+			for (int i = size() - 1; i >= 0; i--) {
+				ModelNode node = (ModelNode) get(i);
+				if (c.contains(node) == matching) {
+					release(node);
+					super.remove(i);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Reset the parent of a child leaving this list in bulk. A child that was added to another
+		 * node in the meantime keeps that node as its parent.
+		 */
+		private void release(ModelNode node) {
+			if (node != null && node.parent == ModelNode.this) {
+				node.setParent(null);
+			}
+		}
+	}
 
 	/**
 	 * @param name
@@ -132,63 +188,9 @@
 	@Override
 	public Object clone() {
 		ModelNode node = (ModelNode) super.clone();
-		// A final alias lets the anonymous list reach the copy; ModelNode.this inside it would be
-		// the original node.
-		final ModelNode owner = node;
-		node.children = new ArrayList(children.size()) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void add(int index, Object element) {
-				ModelNode node = (ModelNode) element;
-				node.setParent(owner);
-				super.add(index, element);
-			}
-
-			@Override
-			public boolean add(Object o) {
-				ModelNode node = (ModelNode) o;
-				node.setParent(owner);
-				return super.add(o);
-			}
-
-			@Override
-			public boolean addAll(Collection c) {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public boolean addAll(int index, Collection c) {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public Object remove(int index) {
-				ModelNode node = (ModelNode) get(index);
-				if (node != null) {
-					node.setParent(null);
-				}
-				return super.remove(index);
-			}
-
-			@Override
-			public boolean remove(Object o) {
-				ModelNode node = (ModelNode) o;
-				node.setParent(null);
-				return super.remove(o);
-			}
-
-			@Override
-			public boolean removeAll(Collection c) {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public boolean retainAll(Collection c) {
-				throw new UnsupportedOperationException();
-			}
-		};
+		// The list is created on the copy, so ModelNode.this inside it is the copy and not the
+		// original node.
+		node.children = node.new ChildList();
 		// Each child is cloned recursively and added through the new list, so its parent becomes
 		// the copy. Example: a root with children A and B yields a copy whose clones A' and B'
 		// report the copy as parent, while A and B keep the original.
